AutoLineFeedLayoutManager has no way to ask for space between items. The only tools are item margins or decorations, which also count at the outer ends of a row, so rows lose width and wrap earlier than they need to. Let callers choose a horizontal gap between neighbouring items of a row and a vertical gap between rows, in pixels, both when creating the manager and later, with a later change triggering a new layout. The first item of a row gets no gap before it. Negative gaps are rejected. Managers created with only a context must lay out exactly as today.

The layout loop keeps a running right edge in childLeft and adds childWidth to it for every item. That width is the item's measured footprint, including its margins. When a row is full, childTop moves down by maxLineHeight and childLeft restarts at childWidth. Nothing in this arithmetic separates one item from the next, so any visible space has to be part of an item's own footprint.

This is where the awkwardness comes from. Space carried by an item is charged for every item, including the last one in a row, where it separates nothing. Take a width of 300 and three items 90 wide, each with a right margin of 15. Each footprint is 105, so childLeft reaches 105, 210 and then 315, and the third item wraps. Yet three items with two gaps of 15 between them need exactly 300. With the gap owned by the layout manager and the margins gone, childLeft reaches 90, then 195, then 300. Because the check is childLeft <= width, the third item stays on the row.

Margins or an item decoration could be made to skip the row ends only if they knew where each row starts. That is decided inside this loop, while the item is being measured and placed, so the layout manager is the right owner of the gap. I add two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0. I keep them separate because a dense row with looser line spacing is a common wish, and one shared value would rule it out.

For the horizontal gap I add horizontalSpacing to childLeft before childWidth, and only when childLeft is already above 0. The item that starts a row therefore gets no gap, and the other half of the check, childLeft == childWidth, still recognises it, so an item wider than the layout still stays on the row it starts. I prefer this to folding the gap into childWidth, because childWidth is also the value childLeft restarts from after a wrap, and a gap inside it would indent every later row. A side effect is that items of zero width at the beginning of a row don't cause a gap either, which seems right to me, since there is nothing visible to separate.

The vertical gap belongs at the single place where childTop moves down. Take a width of 300, three items 100 wide and 40 high, and no spacing: childLeft reaches 100, 200 and 300, and all three share a row. With a gap of 10 in both directions, childLeft reaches 100, 210 and 320, so the third item wraps. childTop then becomes 40 + 10 = 50, and childLeft restarts at 100. When the finished row has zero height, the wrapped item's height still stands in for it, and the gap is added on top of that.

Both values need to be changeable after construction, for instance when a screen switches density of its chips. Each setter therefore stores the new value and calls requestLayout, and it does nothing when the value is unchanged. A negative gap would pull items over each other, so the setters reject it with require. The new constructor assigns through the same setters, so the rule holds there too.

VideoSearchActivity creates the manager with AutoLineFeedLayoutManager(this), and that constructor stays as it is. With both gaps at 0, the additions to childLeft and childTop change nothing, so its rows come out as before. Some comments do need attention: the header's account of how rows stack, the worked example with items of 120, 120 and 80, which holds only without spacing, and the remark about the step down after a zero-height row.

Tests should pin down the exact fit at 300 with gaps of 15, and the wrap at 320 with gaps of 10, including the new row's top of 50 and its start without a gap. One more case should compare the one-argument constructor with explicit gaps of 0. Another should check that a negative value throws IllegalArgumentException, from the constructor as well as from the setters.

@@ -3,7 +3,8 @@
  * pass the layout's width. Each layout pass scraps every attached view, then fetches, re-adds,
  * measures and places each adapter position in order. A running right edge, the current row's top
  * and the tallest item in that row carry state from one item to the next. Rows stack by moving the
- * top down by the tallest item of the finished row.
+ * top down by the tallest item of the finished row plus the vertical spacing. Horizontal spacing
+ * goes between neighbouring items only, never before the first or after the last item of a row.
  */
 package com.ex.videosdk.base.adapter.viewpage2.layoutmanager
 
@@ -15,6 +16,38 @@
 
 class AutoLineFeedLayoutManager : LinearLayoutManager {
     constructor(context: Context) : super(context)
+
+    /**
+     * Both spacings are in pixels and must not be negative.
+     */
+    constructor(context: Context, horizontalSpacing: Int, verticalSpacing: Int) : super(context) {
+        this.horizontalSpacing = horizontalSpacing
+        this.verticalSpacing = verticalSpacing
+    }
+
+    /**
+     * Gap in pixels between neighbouring items of one row, on top of their own margins.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between one row and the next, on top of the items' own margins.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // 设置layout参数
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -62,11 +95,15 @@
                 // 108.
                 val childHeight =
                     getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin
+                // Only an item that follows another one on the row gets a gap before it.
+                if (childLeft > 0) {
+                    childLeft += horizontalSpacing
+                }
                 // Advanced before the check, so childLeft is the right edge this item would have
                 // on the current row.
                 childLeft += childWidth
-                // An item that ends exactly at width stays on the row. With width 300 and items
-                // 120, 120 and 80 wide, the third item would end at 320, so it wraps. An item wider
+                // An item that ends exactly at width stays on the row. With width 300, no spacing
+                // and items 120, 120 and 80 wide, the third would end at 320, so it wraps. An item wider
                 // than the width that starts a row stays on that row.
                 if (childLeft <= width || childLeft == childWidth) {
                     // 布局layout
@@ -81,11 +118,11 @@
                     // 如果是第一个View就要把这个View设置成最高的
                     if (maxLineHeight == 0) {
                         // This runs only when the previous row's items all measured zero height,
-                        // and then the wrapped item's own height is the step down.
+                        // and then the wrapped item's own height stands in for that row's height.
                         maxLineHeight = childHeight
                     }
                     // 换行的Top
-                    childTop += maxLineHeight
+                    childTop += maxLineHeight + verticalSpacing
                     // 换行的Left
                     childLeft = childWidth
                     // 布局layout
